When a push message arrives while an earlier notification is still unread, the earlier one disappears: every message lands in the same slot, so a user who receives news of two mods only ever sees the second. Each message should get its own entry, and tapping any of them should open the app, however many are showing and whichever is tapped first. A message that the sender tags should still replace the earlier notification with the same tag, and the same message delivered twice should not show up twice. Otherwise users silently miss updates.

Every message ends in `notificationManager.notify(0, ...)`, with no tag. Android identifies a posted notification within an app by its tag and id together, so all our messages share a single identity and each post overwrites whatever is there. The comment above the call says as much. For a channel named "Mod update" that is the wrong outcome, because two messages are normally about two different things, and overwriting the first discards news the user may not have read.

Take two untagged messages with ids "m1" and "m2", arriving one after the other. Today both are posted as id 0 without a tag, so the shade holds one entry, showing "m2", and "m1" is gone. With the message id as the tag, they are posted as ("m1", 0) and ("m2", 0), and both stay. If "m1" is delivered a second time while its entry is still showing, it is posted as ("m1", 0) again and refreshes that entry instead of adding a third.

Making the entries separate is not enough, because the tap action would then break. The `PendingIntent` is requested with code 0, the same `MainActivity` intent and `FLAG_ONE_SHOT`. The system treats equal requests as one object, so two visible notifications would hold the same one-shot token. Tapping the first would spend it, and tapping the second would do nothing. Today only one of these notifications can be visible at a time, which hides the problem, so both parts have to change together.

For the tap I prefer dropping `FLAG_ONE_SHOT` to giving each notification its own request code. The intent is the same for all of them: it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing specific to a message. Sharing one reusable `PendingIntent` is therefore correct. A request code would have to be an int derived from the message's string id, and a hash collision would bring the dead tap back in a rare form that is hard to trace. `FLAG_IMMUTABLE` stays, since Android 12 and later demand a mutability flag.

For the identity I considered a counter as the numeric id. A counter held in memory starts over when the process is recreated, which can easily happen to a messaging service, and it would then overwrite entries still in the shade. Persisting it would mean extra state just to produce a unique number. A string tag avoids both problems, because the message already carries an id, and using it directly involves no hashing. The numeric id can stay 0, since the tag now does the distinguishing.

Some senders do want replacement, for example a progress message that supersedes the previous one, and Firebase offers a tag on the notification for that purpose. So the sender's tag comes first. Two messages tagged "mod-42" with ids "m3" and "m4" both go to ("mod-42", 0), and the later one replaces the earlier, as it does now. That should also fit how the Firebase library treats tags on notifications it displays itself, although I infer that from its documented behaviour and not from anything in this class.

The message id is nullable, so there has to be a last resort. The current time in milliseconds gives such a message its own entry in practice, which is the safer way to fail: a repeat may show twice, but nothing unread is overwritten. The comments on the one-shot flag and the fixed id would become false, so they need rewriting, and the header should state the replacement rule.

A test should send two untagged messages with different ids and expect two active notifications, then fire the content intent of each in turn and expect `MainActivity` to be started both times. Further cases should send the same message id twice and two different ids under one tag, each expecting a single entry, with the later text showing in the tagged case. A message without tag or id should still be posted and leave the existing entries alone.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification and passes refreshed registration
  * tokens to sendTokenToServer. Each notification uses the message's title and body, an icon chosen
- * from the DarkMode preference, and a tap action that opens MainActivity.
+ * from the DarkMode preference, and a tap action that opens MainActivity. Messages are shown side
+ * by side; one replaces another only when the sender gave both the same tag or when the same
+ * message is delivered again.
  */
 package com.fendania.trmc
 
@@ -32,10 +34,12 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 0 with FLAG_ONE_SHOT lets the tap intent fire once; Android 12 and later
+        // Every notification opens MainActivity with this same intent, so they all share one
+        // PendingIntent. It must stay usable after the first tap: with FLAG_ONE_SHOT, tapping one
+        // notification would leave the others without a working tap action. Android 12 and later
         // require a mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationBuilder = NotificationCompat.Builder(this, "updates_mods_channel")
@@ -56,8 +60,13 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and id together. The id is always 0, so the
+        // tag alone decides whether this one replaces an earlier notification or joins it.
+        notificationManager.notify(
+            notificationTagFor(remoteMessage),
+            0,
+            notificationBuilder.build()
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -66,6 +75,20 @@
         sendTokenToServer(token)
     }
 
+    // Returns the tag under which the message is shown. Messages with equal tags share one entry.
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender asks for replacement of the earlier notification with that tag.
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null) {
+            return senderTag
+        }
+
+        // The message id keeps different messages apart, while a repeated delivery of the same
+        // message only refreshes its own entry. Without an id, the arrival time stands in for it,
+        // so that the message does not overwrite an unread one.
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
     private fun sendTokenToServer(token: String) {
         // Aquí puedes enviar el token a tu servidor si es necesario
     }
